The PHP methods appendData, deleteData, insertData and replaceData on DOMCharacterData, and so on text and comment nodes, return nothing when they succeed. They return false only when the underlying DOM call fails. PHP's own DOM extension returns true on success for all four. Scripts that check the result, such as `if ($text->appendData("x"))`, therefore take the failure branch even though the data changed. These four methods should report true after a successful edit. Failure and bad-argument behaviour stays as it is, and substringData keeps returning its string.

Each of the four editing methods follows the same pattern. It checks its PHP arguments with DomUtils.validateArguments and returns early if they are bad. It then reads the offset, count and string arguments and calls the matching CharacterData method inside a try. On a DOMException it calls DomException.throwDOMException and then context.setReturnValue(false). On the success path nothing touches the return value. The doc comment on appendData even says so: "on success, no return value is set either". The PHP caller therefore probably sees null, the runtime's default when no return value is set.

That gives a three-way outcome, where PHP scripts expect two. A failed edit gives false, a successful edit gives null, and the two look alike in any boolean test. A script that writes `if (!$node->deleteData(0, 1)) { ... }` treats every successful deletion as a failure. PHP's own DOM extension returns true from all four methods once the edit has been applied.

The fix belongs in this class because the dispatch happens here. The text and comment proxies delegate their onInvokeMethod to this one, so DOMText and DOMComment pick up the same result without further work. I considered setting the return value once, centrally, in onInvokeMethod after each branch. That would mean onInvokeMethod has to know whether the method ended in the catch block, in the validation early return, or normally. The simplest and most local choice is to call context.setReturnValue(true) inside each try, directly after the CharacterData call. It is then reached only when the native call did not throw. The false in the catch block and the early return on failed validation stay exactly as they are. Since context.setReturnValue(false) is already used in each method, the true overload is certainly available.

substringData is left alone. It already builds an XAPIValue before its try, fills it with the substring or with false, and sets it in the finally block. Its successful result is the string, not a boolean, and that must not change.

Some edge cases need checking. When validation fails, the method still returns before the try, so no true is set and the validation helper's reporting stays as it is. When the native node is missing, onInvokeMethod raises the invalid-state error and never calls these methods, so that path is untouched too. A DOMException from the CharacterData call jumps straight to the catch block and skips the new line. The result is still false, preceded by the DOM exception report, with no chance of true being set first. A successful call that changes nothing, such as appendData with an empty string, is still a success and returns true. PHP behaves the same way.

Two examples show the change. With data "hello", appendData("!") makes the data "hello!". Today the call gives the script nothing, probably null; afterwards it gives true. For deleteData(10, 1) on the same "hello", the offset lies past the end, so the DOM implementation throws INDEX_SIZE_ERR. That gives the DOM exception report and false both before and after the change. replaceData(1, 3, "EY") on "hello" yields "hEYo" and now returns true instead of nothing.

Some comments also need updating. The appendData doc comment's claim that success sets no return value becomes false, so it has to say that success returns true. The class header says only that a DOMException gives a false return value. It should also state what success returns: true for the four editors and the extracted string for substringData. The catch-block comment in appendData ("the call then returns false") is still accurate.

A test should pin down, for each of appendData, deleteData, insertData and replaceData on both a DOMText and a DOMComment, that a valid call returns exactly true (===) and that the data changes as expected. It should check that an out-of-range offset still returns false and raises the DOM exception. It should also confirm that substringData(1, 3) on "hello" still returns "ell", and that a call with missing arguments still returns what it returns today.

@@ -4,7 +4,9 @@
  * and methods are passed to the wrapped node proxy. A string read back from a field is re-encoded
  * into the owner document's encoding when domEncoder finds one. The five data-editing methods
  * check their PHP arguments with DomUtils.validateArguments, call the matching CharacterData
- * method, and turn a DOMException into a PHP DOM exception with a false return value.
+ * method, and turn a DOMException into a PHP DOM exception with a false return value. When the
+ * call succeeds, appendData, deleteData, insertData and replaceData return true, as PHP does,
+ * while substringData returns the extracted string.
  */
 package com.ibm.p8.library.dom;
 
@@ -270,7 +272,7 @@
 
     /**
      * One mandatory string argument (spec "s"). If validation fails, the method returns without
-     * setting a return value; on success, no return value is set either.
+     * setting a return value; on success it returns true, matching PHP's DOM extension.
      */
     @XAPIMethod(name = "appendData")
     @XAPIArguments(ArgumentNames = {"arg"}, 
@@ -293,6 +295,8 @@
         try
         {
             characterData.appendData(data);
+            // Only reached when the native call did not throw, so a failure still returns false.
+            context.setReturnValue(true);
         }
         catch (DOMException e)
         {
@@ -326,6 +330,7 @@
             // For example, data "hello" with offset 1 and count 2 becomes "hlo"; an offset past
             // the end raises a DOMException, handled below.
             characterData.deleteData(offset, count);
+            context.setReturnValue(true);
         }
         catch (DOMException e)
         {
@@ -358,6 +363,7 @@
             // For example, inserting "!" at offset 5 in "hello" gives "hello!", since offset 5
             // equals the length and appends.
             characterData.insertData(offset, data);
+            context.setReturnValue(true);
         }
         catch (DOMException e)
         {
@@ -391,6 +397,7 @@
         {
             // For example, "hello" with offset 1, count 3 and "EY" removes "ell" and gives "hEYo".
             characterData.replaceData(offset, count, data);
+            context.setReturnValue(true);
         }
         catch (DOMException e)
         {
